The camera view model handles its four events in two different styles. Saving an image and taking a picture each go to a small private function, while the flash toggle and the move to the next image are worked out inside onEvent, with needless nesting and with the state read twice for one step. The upload function also returns a Job that nothing uses. Please make onEvent a plain dispatch and simplify the handling behind it. Events must give the same results as today, and the last-image limit should hold even if next-image events ever overlap.

onEvent is meant to say which event leads to which action, and for two of its four branches it does: ImageSavedEvent calls setImageFile and TakePictureEvent calls uploadCurrentImage, one line each. The other two carry their whole implementation. ToggleFlashEvent opens a block, then a let on event.flashMode, then a launch inside that, and NextImageEvent holds a local, a comment, a bound check and a state update. Anyone looking for the dispatch has to read past both to find it.

The let in the flash branch earns nothing. It is a plain call and not a safe one, so it guards against no null; it only gives event.flashMode a shorter name that is used once. I can pass event.flashMode straight to applyFlashMode and lose a level of nesting. The launch has to stay, because send on the action channel can suspend, and the comment that says so moves along with it. applyFlashMode still runs before the launch, on the caller's side, so the order of applying the mode and then reporting it is kept.

The next-image branch has a subtler awkwardness. It reads _state.value into currentState, checks the bound on that snapshot, and then calls update, which reads the state again and increments whatever index it finds there. The check and the increment therefore look at two separate reads. With events arriving one after another, which is probably how the UI sends them, the two reads agree. But the code does not say that it depends on this, and update exists precisely so that a decision and its write can share one value.

Moving the comparison inside update gives that. Take totalImagesToTake as 3. At index 1 both forms compute 2 < 3 and the index becomes 2; at index 2 both compute 3 < 3, which is false, and the index stays at 2. The difference shows only if two calls overlap at index 1. Today both can pass the check on the snapshot and then increment in turn, leaving 3, which is past the last image. With the check inside the lambda, the second call sees index 2 and returns the state as it is.

Returning the same state from update when the limit is reached is harmless. A MutableStateFlow does not emit a value equal to its current one, so collectors see nothing, just as when the branch skips update altogether. The lambda may run again if the state changes underneath it, and that is fine too, because it only computes a new state from the one it is given. I considered clamping the index with coerceAtMost instead, but that would pull the index down to -1 if the total were ever 0, where the present condition leaves it alone, so I keep the strict comparison.

uploadCurrentImage declares Job as its return type and returns the result of launch. The function is private, and the TakePictureEvent branch drops the value, so the type suggests a handle that somebody waits on or cancels when nobody does. I let it return nothing and drop the Job import with it. I leave the coroutine itself in place: calling the work directly would change what happens once the scope is cancelled, and that is not a tidy-up. The state is still captured before launching, so the comment about call-time values remains true.

For the flash handler I pass the event and not the mode, so the signature does not need to name the type of flashMode. The new functions are private and onEvent keeps its signature. CameraActivity gets the view model through its own provider function and the Dagger component builds it through the constructor, which I do not touch, so neither has to change.

A test should pin the limit from both sides: with three images, one next event from index 1 gives 2, and another leaves it at 2. It should also check that a toggle hands the event's mode to applyFlashMode and that the returned value arrives in a single FlashStateUpdate. Overlapping next events are harder to provoke reliably, so I would rest that case on the check and the write sharing one update.

@@ -17,7 +17,6 @@
 import com.example.lib_photos_repo.workManager.UploadWorker
 import camera.preview.CameraUiEvent as CameraEffect
 import events.CameraEvent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,16 +71,25 @@
         return photoFile to outputOptions
     }
 
+    private fun toggleFlash(event: CameraEvent.ToggleFlashEvent) {
+        val flashEnabled = hardwareUseCases.flashUseCase.applyFlashMode(event.flashMode)
+
+        // Sent in a coroutine because send can suspend until the effect is collected.
+        viewModelScope.launch {
+            _actionChannel.send(CameraEffect.FlashStateUpdate(flashEnabled))
+        }
+    }
+
     private fun setImageFile(imageFile: File) {
         _state.update { it.copy(imageFile = imageFile) }
     }
 
-    private fun uploadCurrentImage(): Job {
+    private fun uploadCurrentImage() {
         // Taken before launching, so the file and index uploaded are those at call time, even if
         // NextImageEvent follows at once.
         val data = _state.value
 
-        return viewModelScope.launch {
+        viewModelScope.launch {
             val inputData = workDataOf(
                 "filePath" to data.imageFile.absolutePath,
                 "dpEnquiryId" to cameraArgs.enquiryId,
@@ -97,31 +105,23 @@
         }
     }
 
+    private fun moveToNextImage() {
+        _state.update {
+            // With three images, index 1 moves to 2; at index 2, 3 < 3 fails and the index stays.
+            val nextIndex = it.currentIndex + 1
+            if (nextIndex < it.totalImagesToTake) it.copy(currentIndex = nextIndex) else it
+        }
+    }
+
     fun onEvent(event: CameraEvent) {
         when (event) {
-            is CameraEvent.ToggleFlashEvent -> {
-                event.flashMode.let { flashMode ->
-                    val flashEnabled = hardwareUseCases.flashUseCase.applyFlashMode(flashMode)
-
-                    // Sent in a coroutine because send can suspend until the effect is collected.
-                    viewModelScope.launch {
-                        _actionChannel.send(CameraEffect.FlashStateUpdate(flashEnabled))
-                    }
-                }
-            }
+            is CameraEvent.ToggleFlashEvent -> toggleFlash(event)
 
             is CameraEvent.ImageSavedEvent -> setImageFile(event.imageFile)
 
             is CameraEvent.TakePictureEvent -> uploadCurrentImage()
 
-            is CameraEvent.NextImageEvent -> {
-                val currentState = _state.value
-                // With three images, index 1 moves to 2; at index 2, 3 < 3 fails and the index
-                // stays.
-                if (currentState.currentIndex + 1 < currentState.totalImagesToTake) {
-                    _state.update { it.copy(currentIndex = it.currentIndex + 1) }
-                }
-            }
+            is CameraEvent.NextImageEvent -> moveToNextImage()
         }
     }
 }
